On the playback screen, Up, Down and Right are sometimes dead keys. When the focus target chosen for the key cannot be focused because the request throws, the handler swallows the exception and still reports the key as handled. Focus stays where it was, and no other handler gets a chance to react.

Report these three keys as handled only when the focus request went through without an exception. Otherwise the key should fall through, as it already does while the screen is locked. Which target each key picks must stay the same, and no exception may escape.

The Up, Down and Right branches share one shape. After the lock check, each calls `requestFocus()` on one of `focusTop`, `focusCenter` and `focusBottom` inside a `try`, catches `Exception` with an empty body, and then reaches `return true`. That last statement runs whether the request succeeded or threw. The return value therefore says the key was handled even when the handler achieved nothing.

The empty catch shows that a throwing request is an expected situation. A `FocusRequester` typically throws when it is not attached to anything in the current composition, and a playback screen that shows and hides its controls probably gets into that state at times. Catching the exception is right, because a key press should not crash playback. The mistake is that the failure is forgotten by the time the result is returned, so the key is consumed and the user sees no reaction.

Take Up with `isLocked` false, `controlsVisible` true and `hasLeftColumn` true, while `focusTop` is unattached and throws. Today the exception lands in the empty catch, and the handler returns true with focus unmoved. With the corrected logic the same press still picks `focusTop` and still catches the exception, but it returns false. The event can then continue to other handlers, probably including the default directional focus search in Compose. If `focusTop` accepts the call without throwing, the result is true both before and after.

I could put `return false` into each of the three catch blocks, and that would be correct. However, it would leave three copies of the same error handling, and those copies are how the same oversight came to exist three times. I prefer one private helper, `moveFocusTo`, which makes the request and answers whether it completed without throwing. Each branch then only has to choose a target, and the rule about consuming the key lives in one place.

Choosing a target as a value lets the nested conditions become a flat `when`, and this must not alter the selection. For Up, controls shown with a left column gives `focusTop`. Controls shown without one gives `focusCenter`, and so does a grid layout with hidden controls, so those two cases join in one condition. Everything else gives `focusBottom`. For Down, the middle test for an open menu outside grid layout leads to `focusBottom`, which is also what the final else gives for any non-grid layout, so that test adds nothing. For example, with `isMenuOpen` true, `hasLeftColumn` false and `isGridLayout` false, Down requests `focusBottom` under both forms.

I also considered trying the remaining targets when the preferred one fails. That would invent a new navigation order that nothing in these branches asks for, and it could send focus somewhere surprising. Returning false is the more modest answer, and it follows a convention already in place: while `isLocked` is true, these same keys return false so that something else can act on them. The header comment describes that locked case, so it needs a sentence about the failed request as well.

The helper should not use the result of `requestFocus()` itself, because whether that call returns anything useful depends on the Compose version. The present code ignores it too. The handler therefore still returns true if a request completes quietly without moving focus, and this change does not address that case. The flag reads move outside the `try`, but they are plain property and state reads, so I see no new way for an exception to escape. The locked checks stay ahead of the target selection, so a locked screen still makes no focus request.

Tests should pin down both halves of the contract. For each of the three keys, an unlocked handler whose chosen requester is unattached should return false without throwing, provided the Compose version in use throws in that state. With attached requesters, the handler should return true and focus should arrive at the expected target. A table over `controlsVisible`, `hasLeftColumn` and `isGridLayout` for Up, and the same with `isMenuOpen` for Down, would guard the flattened conditions.

@@ -2,6 +2,7 @@
  * Handles D-pad and back keys on the playback screen: Up, Down and Right move focus among three
  * targets, Left is swallowed, and Back or Escape calls onBackPressed. While locked, Up, Down and
  * Right return false so the key falls through to other handlers, but Left and Back stay consumed.
+ * Up, Down and Right also return false when the focus request for the chosen target throws.
  */
 package app.tv.movies
 
@@ -34,23 +35,12 @@
                 if (isLocked.value) {
                     return false
                 }
-                try {
-                    if (controlsVisible.value && hasLeftColumn) {
-                        focusTop.requestFocus()
-                    } else {
-                        if (controlsVisible.value) {
-                            focusCenter.requestFocus()
-                        } else {
-                            if (isGridLayout) {
-                                focusCenter.requestFocus()
-                            } else {
-                                focusBottom.requestFocus()
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
+                val target = when {
+                    controlsVisible.value && hasLeftColumn -> focusTop
+                    controlsVisible.value || isGridLayout -> focusCenter
+                    else -> focusBottom
                 }
-                return true
+                return moveFocusTo(target)
             }
             // Down checks the menu flag instead: an open menu with a left column goes top, an open
             // menu in list layout goes bottom, and otherwise grid picks center and list picks
@@ -59,23 +49,12 @@
                 if (isLocked.value) {
                     return false
                 }
-                try {
-                    if (isMenuOpen.value && hasLeftColumn) {
-                        focusTop.requestFocus()
-                    } else {
-                        if (isMenuOpen.value && !isGridLayout) {
-                            focusBottom.requestFocus()
-                        } else {
-                            if (isGridLayout) {
-                                focusCenter.requestFocus()
-                            } else {
-                                focusBottom.requestFocus()
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
+                val target = when {
+                    isMenuOpen.value && hasLeftColumn -> focusTop
+                    isGridLayout -> focusCenter
+                    else -> focusBottom
                 }
-                return true
+                return moveFocusTo(target)
             }
             // Left (code 21) is consumed without any action, even when locked, so no other handler
             // reacts to it.
@@ -86,11 +65,7 @@
                 if (isLocked.value) {
                     return false
                 }
-                try {
-                    focusCenter.requestFocus()
-                } catch (exception: Exception) {
-                }
-                return true
+                return moveFocusTo(focusCenter)
             }
             // Codes 4 and 111 are the Android back and escape keys; both trigger onBackPressed.
             4, 111 -> {
@@ -100,4 +75,14 @@
         }
         return false
     }
+
+    // Returns false when the request throws, so that a key without any effect is not consumed.
+    private fun moveFocusTo(target: FocusRequester): Boolean {
+        return try {
+            target.requestFocus()
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
 }
